The application summary reports a total of 0 until someone explicitly asks for it to be computed, and the figure goes stale as soon as the category list changes afterwards. Printing the summary has the same flaw, so a log line can show filled categories next to a total of 0.

The total, whether read or printed, should always match the category list as it stands at that moment, with no preparatory call and no required order. Missing entries in that list should count as nothing instead of causing a failure. Code that still requests the computation first must keep working.

The total in this class is a stored number that only computeTotalApplications ever writes. getTotalApplications simply hands back the field, and toString prints the same field. The comments say so openly: the value defaults to 0 and does not follow later changes to the lists. Every caller therefore has to know a two-step protocol, set the category list and then compute, and nothing in the class signals when the second step was forgotten.

The forgotten case is a bad one because 0 is a perfectly believable total. Take a summary whose category items have totals 3 and 5. If nobody calls computeTotalApplications, getTotalApplications returns 0 today and toString ends with totalApplications=0, after printing a category list that plainly contains applications. With the new lines both give 8. A second case is staleness: compute once to get 8, then set a list with a single item of 4. Today the getter keeps answering 8 until someone computes again; afterwards it answers 4 straight away.

The dashboard activity does follow the protocol. It calls computeTotalApplications on the result, shows its charts only if the total is above 0, and passes the total into the pie charts. For that screen a missed call would mean no charts at all in spite of real data, which is exactly the kind of silent failure I want the class to rule out. Since its explicit call stays valid and yields the same sum, the activity needs no change.

I considered refreshing the total inside setCategoryWiseList. That looks natural, but it covers only one way for the list to change. The setter stores the reference it is given, so a caller can add items to the same list later without the setter running. Also, this is an HTTP response object, so its fields are probably filled directly by a JSON converter that never touches the setters. Deriving the value at the moment of reading handles all of these cases with one rule, so I do it in getTotalApplications and leave the setter's body alone, adding only a comment on how the list and the total relate.

The cost of summing on each read is a single pass over a list of categories, which is probably short, and the readers I know of ask for the total only a handful of times per screen. Remembering which list was last summed would bring back the staleness problem for lists altered in place, so I do not cache anything.

Dropping the totalApplications field altogether would be tidier on paper, since the getter could return a local sum. I keep it because its name may be part of how the object maps to JSON, and I have no wish to alter that shape for an internal cleanup. Keeping it also leaves computeTotalApplications with a real job: it remains the one place where the sum is taken, and the getter calls it before returning the field. One consequence is that if a server ever supplied its own totalApplications value, a plain read would now return the category sum instead. That agrees with the documented meaning of the field, and any caller that computes first already overwrites such a value.

toString has to go through the getter as well, otherwise printing would still show whatever was last stored. That raises a new concern. Today, printing a category list that contains a null entry works, because the list just prints null, whereas computeTotalApplications throws a NullPointerException on item.getTotal(). Once printing triggers the sum, that exception would surface in toString, where nobody expects it. So the loop now skips null entries. With items 3, null and 5, the explicit computation throws today and gives 8 under the new lines, and printing keeps working.

One related point still has to be checked: getTotal on the category item probably returns a primitive int. If it returned a boxed value, a missing count would still throw while being added, and printing would now be exposed to that too. The null list needs no new handling, since the existing check already turns it into 0, and an empty list also sums to 0.

Reading the total now writes a field, which is unusual for a getter. The sum is built in a local variable and stored once at the end, so another thread never sees a half-added number, and repeated reads of an unchanged list store the same value. I spell that out in the comment there. The class comment, the field comment and the one inside computeTotalApplications all describe the old ordering rule in some form, so they need rewording, or they would send callers back to a step that no longer matters.

A test should pin down that a summary given items of 3 and 5 reports 8 with no computation requested, and that its printed form contains totalApplications=8. It should then replace the list and also add to it in place, checking that the total follows both times. Further cases are a null list giving 0, a null entry being skipped by both reading and printing, and an explicit computeTotalApplications call followed by a read giving the same 8.

@@ -2,9 +2,9 @@
  * Carries a summary of applications split three ways (by location, by age and by category),
  * together with a refresh time string and a total count, and extends StandardHTTPIN for the shared
  * status fields. The three lists and the refresh time are set from outside. The total has no
- * setter and stays 0 until computeTotalApplications derives it from the category list alone.
- * Callers should set the category list first and then compute the total before reading or printing
- * it.
+ * setter: it is derived from the category list alone, afresh each time it is read or printed, so
+ * it always matches the list as it stands at that moment. Callers need no preparatory call and may
+ * fill the object in any order. The location and age lists have no influence on the total.
  */
 package com.ralrelio.app.httpdto;
 
@@ -20,8 +20,9 @@
     private List<NcApplicationCategoryWiseSummaryItem> categoryWiseList;
     private String refreshTime;
     /**
-     * Derived value that defaults to 0 and is written only by computeTotalApplications, so it does
-     * not follow later changes to the lists.
+     * Holds the sum taken most recently by computeTotalApplications, and 0 before the first one.
+     * It may lag behind the category list, so code in this class should go through
+     * getTotalApplications, which brings it up to date, and not use the field directly.
      */
     private int totalApplications;
 
@@ -37,6 +38,10 @@
         return categoryWiseList;
     }
 
+    /**
+     * Sets the only list that the total is drawn from. The total follows a newly set list, and
+     * also follows items that are added to or taken from the same list later.
+     */
     public void setCategoryWiseList(List<NcApplicationCategoryWiseSummaryItem> categoryWiseList) {
         this.categoryWiseList = categoryWiseList;
     }
@@ -64,27 +69,37 @@
                 ", ageWiseList=" + ageWiseList +
                 ", categoryWiseList=" + categoryWiseList +
                 ", refreshTime='" + refreshTime + '\'' +
-                ", totalApplications=" + totalApplications +
+                ", totalApplications=" + getTotalApplications() +
                 '}';
     }
 
+    /**
+     * Returns the number of applications over all categories, summed from the current category
+     * list on every call. Storing the sum on a read is harmless: an unchanged list always gives
+     * the same value again.
+     */
     public int getTotalApplications() {
+        computeTotalApplications();
         return totalApplications;
     }
 
     /**
-     * Sums getTotal over the category items only; for example, items with totals 3 and 5 give 8,
-     * and a null list gives 0.
+     * Sums getTotal over the category items only; for example, items with totals 3 and 5 give 8.
+     * A null list gives 0, and a null entry in the list counts as 0.
+     * Reading or printing the total already does this, so callers need not call it first, though
+     * doing so remains valid.
      */
     public void computeTotalApplications() {
         int total = 0;
         if (categoryWiseList != null) {
             for (NcApplicationCategoryWiseSummaryItem item : categoryWiseList) {
-                total += item.getTotal();
+                // toString comes through here as well and must not fail over a missing entry.
+                if (item != null) {
+                    total += item.getTotal();
+                }
             }
         }
-        // Overwrites any earlier total, so calling the method again after replacing the category
-        // list gives the new sum.
+        // Overwrites any earlier total in a single step, so a half-finished sum is never stored.
         totalApplications = total;
     }
 }
